The trip time dialog is only tested one way: an arrival time on a day already past, which must roll over to next year. Nothing checks the everyday case of a departure time on a day still ahead. That date must stay in this year, and the trip search must not be sent as an arrival search. The dialog steps also sit inline in the one test, so a second case would have to copy them. I want a test for the departure case, with the dialog handling shared by both tests, and the header notes updated to match.

The arrival test opens the time dialog through the time button and finds the `DateTimePickerDialog` through the fragment tagged "dateAndTimePicker". It then gives the date picker yesterday's month and day with a year of 0, sets 10:30 and clicks the arrival toggle. Finally it counts the trip searches and presses the positive button. Its checks are that the next /hafas/trip request carries yesterday's date a year on, the time "10:30" and searchForArrival "1". That pins down one branch of the screen's date logic, "this day has passed, so use next year". It also pins down only the arrival mode.

The other branch is unchecked. A month and day still ahead must keep the current year and must not be pushed forward. Departure mode, the mode the dialog is in until the toggle is clicked, never has its trip request checked at the server in any test. A regression of either kind would pass the whole suite. One example is a year rule that always adds a year. Another is an arrival flag that sticks without the toggle being pressed.

Copying the dialog lines into a second test would work, but they are the fiddliest part of the file: the fragment cast, the year of 0 and the two picker calls. The file already handles this kind of repetition with static helpers taking `SearchSteps`, such as `openRouteTo`, `switchToPublicTransport` and `pickStart`. So I lift the dialog handling into a matching helper, `pickTripTime(steps, day, hour, minute, arrival)`. It clicks the time button, fetches the dialog, hands the day's month and day to the date picker, sets the hour and minute, and clicks the arrival toggle only when asked. It returns the dialog without confirming it.

Returning the dialog unconfirmed is deliberate. The tests count `trips()` just before pressing the positive button, so the await waits for the search that confirming starts. `trips()` is a private instance method, while the helpers are static. Keeping the count and the click in the test avoids widening `trips()` and leaves that pattern as the arrival test already has it. The helper therefore needs nothing beyond what the file already calls: `steps.chart.click`, the fragment manager lookup, `updateDate`, `setCurrentHour`, `setCurrentMinute` and `performClick`.

The arrival test then calls `pickTripTime(steps, yesterday, 10, 30, true)` in place of its inline steps. It keeps its own calendar arithmetic, the "Now" check before the dialog, the count, the confirm, and all three assertions. Its comments about the year being worked out from the calendar alone, and about arrival being what the "1" check depends on, move to the call. The helper's own comment carries the point that only the month and day reach the picker.

The new test, `aDepartureTimePickedForADayStillAheadAsksTheTripsForThatDayThisYear`, follows the same route. It opens the route, switches to public transport, picks the start and waits for the first trip search. It then takes a `Calendar` for tomorrow and calls the helper with 14:05 and arrival false. After counting and confirming, it expects the date to be tomorrow formatted as yyyy-MM-dd with `Locale.US`, the time to be "14:05", and searchForArrival to be anything but "1".

The year edge case needs care. On most days tomorrow is in the current year, and no year may be added. On the 31st of December, `Calendar.add` carries tomorrow to the 1st of January of next year. The date picker only receives January 1. Measured against today in the current year, January 1 has already passed, so the screen's own past-day rule moves it into next year. That is exactly the year the calendar produced. The expected string can therefore come straight from the calendar on every day of the year, as the arrival test does for its own edge. A comment at that line says so.

Take a concrete day, 10 June. The present arrival test puts 9 June with 10:30 into the dialog. It expects date "<next year>-06-09", time "10:30" and searchForArrival "1", and nothing else is exercised. With the new test, 11 June at 14:05 is also put in without the toggle. The request must then carry "<this year>-06-11", "14:05" and a searchForArrival that is not "1". On 31 December the new test puts in January 1 and expects "<next year>-01-01".

I choose 14:05 rather than reusing 10:30 on purpose. A minute below ten checks that the minutes go out padded to two digits. A single-digit minute would otherwise slip through, because "10:30" pads nothing. I avoid an hour below ten, because whether the hour is padded is less certain from what the existing check shows. The arrival test's "10:30" probably means an HH:mm style format, but I only rely on minute padding.

For the departure flag, I assert only that searchForArrival is not "1", rather than guessing whether departure sends "0" or leaves the parameter out. I use `assertFalse` for this, so the static import for it joins the existing `assertEquals` and `assertTrue` imports. The arrival check stays an exact `assertEquals("1", ...)`, so nothing is loosened.

The file's notes also need updating. The header comment lists the order in which the helpers are called and why. It gains a sentence that `pickTripTime` may follow `pickStart` in public transport mode once the first trip search exists, and that it leaves the dialog unconfirmed. The class javadoc states the file's job as a list of behaviours. It gains the departure case beside the arrival one, so the two read as the pair the tests now cover.

No shared names change. `openRouteTo`, `switchToPublicTransport`, `pickStart` and `list` keep their signatures. The new helper is static and package-visible like them, so other route-search tests could reuse it. The arrival test's behaviour is the same as before, just reached through the helper.

@@ -2,7 +2,10 @@
  * Checks the route search reached from a company page's route button. Each test builds on the
  * static helpers at the bottom, called in the order openRouteTo, then optionally
  * switchToPublicTransport, then pickStart, because the toggle and the start field only exist once
- * the route screen is up. Results are read from the screen through list() and from the requests
+ * the route screen is up. In public transport mode pickTripTime may follow pickStart, once the
+ * first trip search has been made; it fills in the time dialog but leaves it unconfirmed, so that
+ * the test can count trips before confirming. Results are read from the screen through list() and
+ * from the requests
  * the test server received: lastRequest gives the newest call to a path, and trips() counts the
  * trip searches. Counting trips before an action and awaiting a higher count separates the request
  * that action causes from those of the first search.
@@ -10,6 +13,7 @@
 package com.selvimex.core.android.routesearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,7 +47,8 @@
  * Job: the route search opened by a company page's route button (a hit of the chart screen's search): a picked
  * start gives the car route to the place, or in public transport mode the trips, whose legs open; a leg's station
  * offers an alternative route to the trip's end. A stop picked on the via screen is driven through; an arrival time
- * picked for a day already past asks the trips for that day next year.
+ * picked for a day already past asks the trips for that day next year, while a departure time picked for a day still
+ * ahead asks the trips for that day this year, by departure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteSearchScreenTest {
@@ -172,24 +177,14 @@
         pickStart(steps);
         steps.await(() -> steps.lastRequest("/hafas/trip") != null);
 
-        steps.chart.click(R.id.public_time_control_button);
-        // The dialog is reached through the DialogFragment registered under the tag
-        // "dateAndTimePicker".
-        DateTimePickerDialog dialog = (DateTimePickerDialog) ((DialogFragment) steps.chart.activity.getSupportFragmentManager()
-                .findFragmentByTag("dateAndTimePicker")).getDialog();
         Calendar yesterday = Calendar.getInstance();
         // Calendar.add carries into month and year, so on the 1st of a month yesterday is the last
         // day of the month before, and on the 1st of January it falls in the previous year.
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        ((DatePicker) dialog.findViewById(R.id.public_route_date_picker)).updateDate(
-                0, yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
         // Only yesterday's month and day reach the date picker; the expected year below is worked
-        // out from the calendar alone.
-        TimePicker time = dialog.findViewById(R.id.public_route_time_picker);
-        time.setCurrentHour(10);
-        time.setCurrentMinute(30);
-        // Switching to arrival is what the final searchForArrival "1" check depends on.
-        dialog.findViewById(R.id.arrival_toggle_button).performClick();
+        // out from the calendar alone. Switching to arrival is what the final searchForArrival "1"
+        // check depends on.
+        DateTimePickerDialog dialog = pickTripTime(steps, yesterday, 10, 30, true);
         // Counted just before confirming, so the await waits for the search that the positive
         // button starts.
         int tripsAsked = trips();
@@ -206,6 +201,34 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday.getTime()), trip.query("date"));
         assertEquals("10:30", trip.query("time"));
         assertEquals("1", trip.query("searchForArrival"));
+    }
+
+    @Test
+    public void aDepartureTimePickedForADayStillAheadAsksTheTripsForThatDayThisYear() {
+        openRouteTo(steps);
+        switchToPublicTransport(steps);
+        pickStart(steps);
+        steps.await(() -> steps.lastRequest("/hafas/trip") != null);
+
+        Calendar tomorrow = Calendar.getInstance();
+        // On the 31st of December tomorrow is the 1st of January of next year, which is also the
+        // year the screen gives a day already past in this one, so the calendar stays the expected
+        // date on every day.
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // The arrival toggle is left alone, so the trips are asked by departure.
+        DateTimePickerDialog dialog = pickTripTime(steps, tomorrow, 14, 5, false);
+        // Counted just before confirming, so the await waits for the search that the positive
+        // button starts.
+        int tripsAsked = trips();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        steps.await(() -> trips() > tripsAsked);
+        ApiRequest trip = steps.lastRequest("/hafas/trip");
+        // No year is added: tomorrow is still ahead.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime()), trip.query("date"));
+        // A minute below ten is sent with two digits.
+        assertEquals("14:05", trip.query("time"));
+        assertFalse("1".equals(trip.query("searchForArrival")));
     }
 
     @Test
@@ -275,6 +298,29 @@
         suggestions.performItemClick(null, 0, 0);
     }
 
+    /**
+     * Opens the trip time dialog from the public transport time button, sets the given day and time,
+     * and switches to arrival when asked. Returns the dialog unconfirmed, so that the caller can
+     * count the trip searches before pressing its positive button.
+     */
+    static DateTimePickerDialog pickTripTime(SearchSteps steps, Calendar day, int hour, int minute, boolean arrival) {
+        steps.chart.click(R.id.public_time_control_button);
+        // The dialog is reached through the DialogFragment registered under the tag
+        // "dateAndTimePicker".
+        DateTimePickerDialog dialog = (DateTimePickerDialog) ((DialogFragment) steps.chart.activity.getSupportFragmentManager()
+                .findFragmentByTag("dateAndTimePicker")).getDialog();
+        // Only the day's month and day reach the date picker; the year is left to the screen.
+        ((DatePicker) dialog.findViewById(R.id.public_route_date_picker)).updateDate(
+                0, day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        TimePicker time = dialog.findViewById(R.id.public_route_time_picker);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        if (arrival) {
+            dialog.findViewById(R.id.arrival_toggle_button).performClick();
+        }
+        return dialog;
+    }
+
     /** The list the route screen shows (turns, trips, legs). */
     static ListView list(SearchSteps steps) {
         // Looks in the search query handler's content view for android.R.id.list, so it returns
